Both camera buttons, on the click-photo screen and on the upload-documents screen, crash when no installed app can handle the camera intent. This can happen on a device without a camera app, or where the camera app is disabled. The crash happens after the user has already picked a document id, and the screen closes. The two photo branches of the shared click listener are also near-identical copies, so any fix would have to be made twice. The photo flow should have a single implementation. When no camera app is available, it should tell the user with a short toast instead of crashing. Everything else stays as it is today.

Today the click listener handles the two photo modes, MODE_AGENT_UPLOAD_CLICK_PHOTO and MODE_AGENT_UPLOAD_DOCUMENTS, with two blocks that differ only in the host type they cast to. Each block casts the holder to its concrete screen and asks for getSelectedOption. It shows the "Please select a document id to take photo" toast on -1. Otherwise it writes the label, builds the photo file and turns it into a FileProvider URI. It puts that URI under "output" on the shared Intent held in data. Then it grants read and write access to every package that queryIntentActivities returns, and calls startActivityForResult with 100, or with 50 for ids 11 and 12.

The weak point is the last step. The grant loop runs over whatever the package manager returns, and nothing looks at whether that list is empty. If no activity resolves the intent, the loop simply does nothing and startActivityForResult is still called. On Android that throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the screen goes down. Both branches have the same gap, because one is a copy of the other.

Take an example under the present lines. The user picks id 12 on a device where nothing answers the camera intent. selectedLabel becomes "12", photoFile and photoUri are set, and the extra is written. The grant loop does not run, and startActivityForResult(intent, 50) throws. With id 3 on a device that has a camera app, everything works and request code 100 is used. That second case must come out exactly the same afterwards.

The duplication is the reason to restructure rather than patch. Adding an emptiness check and a catch in both blocks would double the very code I want to shrink, and the two copies would drift the next time one of them is touched. I want one path that both modes run. The complication is that AgentsUploadClickPhoto and AgentsUploadDocuments are separate classes. Apart from ActivityHolder they probably share no type that declares selectedLabel, photoFile, photoUri, buildPhotoFile or getSelectedOption. I must not change those screens, so I cannot make them implement a common interface.

So I put a small private interface, CameraHost, inside the listener, with one adapter per screen. Each adapter reads and writes the screen's own fields and methods exactly as the old blocks did. The interface covers getting the selected option, storing the label, building the file, storing the file and URI, and starting the activity for a result. It also exposes the screen as a Context. The old code already passed each screen to Toast.makeText and FileProvider.getUriForFile, so the screens are certainly Contexts. That lets the shared method call getPackageManager, grantUriPermission and Toast through Context. Only startActivityForResult stays on the adapter, since that is an Activity call and I would rather not assume the screen's exact supertype beyond what the old code relied on. Virtual dispatch means getPackageManager and grantUriPermission reach the same objects they reached before.

I considered casting everything to android.app.Activity and dropping the adapters. That assumes more about the host classes than the current code shows. The adapters cost a few lines each, but they only call what the old blocks already called, in the same way.

The shared method, launchCamera, keeps the old order. It reads the option, shows the selection toast on -1 and stops there, and sets the label. It builds the file and stores it, gets the URI and stores it, then casts data to Intent and puts the extra. I pass data through as Object and cast it only after the -1 check. In the old code the Intent cast sat inside the else branch, so a click with nothing selected never touched data. Casting in onClick would change that. The screen casts stay in onClick, where they were the first thing each case did.

The new behaviour comes after the query. If the list of resolving apps is empty, a toast with "No camera app available to take photo" is shown and the method returns without launching. Otherwise the grants run over that same list, and the request code is computed with the same condition as before: 100 unless chosen is 11 or 12, then 50. The launch itself is wrapped in a catch for ActivityNotFoundException that shows the same toast. The package list can change between the query and the launch, for example when an app is disabled in between. That case should not crash either.

In the no-camera case, the label, photoFile and photoUri are still updated to the newly chosen document before the check. I keep that order on purpose. The URI has to exist before the intent is complete enough to query against. Moving the field writes after the check would also change what the screen holds in the normal path. The cost is that the screen may keep a reference to a file that never receives a photo. buildPhotoFile probably only builds a path or an empty file, and no result callback arrives, so I expect this to be harmless. It still has to be checked against the screens' result handling.

Under the new lines, id 12 with no camera app sets the same fields as before and writes the extra, then shows "No camera app available to take photo" and returns. The activity stays open and nothing is launched. Id 3 with a camera app writes the same fields, grants the same flags to the same packages, and launches with request code 100, exactly as today. A click with nothing selected still shows only the selection toast.

Some smaller things move with this. The authority string and the combined grant flags become private constants, because the shared method and the per-screen code no longer sit together. The file header and the class Javadoc say the photo modes launch the camera, and they need a sentence about the toast fallback so they stay true. The comments that explained -1, the rebuilt file, the authority, the "output" extra, the grants and the request codes move into the shared method with the code they describe. New imports are needed for ActivityNotFoundException, Context, File and List. MODE_LOGIN_CONSENT_ON_CONTINUE and the default branch are untouched, and so are the public fields and the constructor that the four screens call.

A test should pin down three things. With an id selected and a resolving activity registered, startActivityForResult receives the same Intent with "output" set to the new photoUri, and request code 100 for id 3 and 50 for ids 11 and 12. With nothing selected, only the selection toast appears, and data is never cast or modified. With no resolving activity, the no-camera toast appears and no activity is started. A test framework with a shadow package manager, probably Robolectric, can register or omit the camera activity for these cases. Running the same cases for both screens confirms that the two adapters really wire to each screen's own fields.

@@ -2,13 +2,16 @@
  * Routes a button click to one of several host screens, chosen by the mode fixed at construction,
  * with data carrying what that branch needs. The two photo modes read the selected document id
  * from the host and build its photo file. They expose the file through a FileProvider URI, let
- * every app that can handle the shared camera intent use it, and launch the camera for a result.
+ * every app that can handle the shared camera intent use it, and launch the camera for a result;
+ * when no installed app can take the picture they show a toast instead of crashing.
  * The consent mode looks up the checked applicant in a JSON map and opens the consent screen, and
  * any other mode starts a background task on the registration screen. The activity and data must
  * have the types the mode expects, or the casts throw ClassCastException.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,12 +33,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.List;
+
 /**
  * Click listener shared by several activities, dispatched on {@code mode}.
  *
  * <ul>
  *   <li>0 – {@link AgentsUploadClickPhoto}: launches the camera intent passed as {@code data}.</li>
- *   <li>1 – {@link AgentsUploadDocuments}: launches the camera intent passed as {@code data}.</li>
+ *   <li>1 – {@link AgentsUploadDocuments}: launches the camera intent passed as {@code data}.
+ *       Both photo modes run the same camera path and show a toast instead of launching when no
+ *       installed app can handle the intent.</li>
  *   <li>2 – {@link LoginConsentActivity}: opens the consent screen for the checked candidate
  *       taken from the JSON string passed as {@code data}.</li>
  *   <li>otherwise – {@link RegistrationPreSubmissionActivity}: runs a background task with
@@ -55,6 +63,13 @@
      */
     static final int MODE_LOGIN_CONSENT_ON_CONTINUE      = 2;
 
+    /** Authority of the FileProvider that exposes photo files to the camera app. */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.briravex.agentrecruitmentportal.fileprovider";
+    /** Access granted to every app that may take the photo, so it can write into the file. */
+    private static final int CAMERA_URI_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    private static final String NO_CAMERA_MESSAGE = "No camera app available to take photo";
+
     public final int mode;
     public final ActivityHolder activity;
     /**
@@ -73,70 +88,13 @@
     public void onClick(View v) {
         switch (mode) {
 
-            case MODE_AGENT_UPLOAD_CLICK_PHOTO: {
-                AgentsUploadClickPhoto photo = (AgentsUploadClickPhoto) activity;
-                int chosen = photo.getSelectedOption();
-                // getSelectedOption returns -1 when nothing is chosen; then only the toast is
-                // shown and no file, URI or intent is touched.
-                if (chosen == -1) {
-                    Toast.makeText(photo, "Please select a document id to take photo", Toast.LENGTH_SHORT).show();
-                } else {
-                    photo.selectedLabel = Integer.toString(chosen);
-                    // The file is rebuilt from the label on each click, so photoFile and photoUri
-                    // always refer to the most recently chosen document.
-                    photo.photoFile = photo.buildPhotoFile(photo.selectedLabel);
-                    // The authority must match a FileProvider declared in the manifest, or
-                    // getUriForFile throws IllegalArgumentException.
-                    Uri uri = photo.photoUri = FileProvider.getUriForFile(photo, "com.briravex.agentrecruitmentportal.fileprovider", photo.photoFile);
-                    Intent intent = (Intent) data;
-                    // "output" is the extra key camera apps read as the destination of the
-                    // full-size image; it is overwritten on each click because data is the same
-                    // Intent.
-                    intent.putExtra("output", uri);
-                    // FileProvider content URIs are not open to other apps by default, so each app
-                    // that resolves the intent gets read and write access first; without it the
-                    // camera could not save into the file.
-                    for (ResolveInfo info : photo.getPackageManager()
-                            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                        photo.grantUriPermission(info.activityInfo.packageName, photo.photoUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                    // Documents 11 and 12 use request code 50 and all others 100, so the host's
-                    // result handler can tell the groups apart: chosen 12 gives 50, chosen 3 gives
-                    // 100.
-                    if (chosen != 11 && chosen != 12) {
-                        photo.startActivityForResult(intent, 100);
-                    } else {
-                        photo.startActivityForResult(intent, 50);
-                    }
-                }
-                break;
-            }
-
-            case MODE_AGENT_UPLOAD_DOCUMENTS: {
-                AgentsUploadDocuments documents = (AgentsUploadDocuments) activity;
-                int chosen = documents.getSelectedOption();
-                if (chosen == -1) {
-                    Toast.makeText(documents, "Please select a document id to take photo", Toast.LENGTH_SHORT).show();
-                } else {
-                    documents.selectedLabel = Integer.toString(chosen);
-                    documents.photoFile = documents.buildPhotoFile(documents.selectedLabel);
-                    Uri uri = documents.photoUri = FileProvider.getUriForFile(documents, "com.briravex.agentrecruitmentportal.fileprovider", documents.photoFile);
-                    Intent intent = (Intent) data;
-                    intent.putExtra("output", uri);
-                    for (ResolveInfo info : documents.getPackageManager()
-                            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                        documents.grantUriPermission(info.activityInfo.packageName, documents.photoUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                    if (chosen != 11 && chosen != 12) {
-                        documents.startActivityForResult(intent, 100);
-                    } else {
-                        documents.startActivityForResult(intent, 50);
-                    }
-                }
-                break;
-            }
+            case MODE_AGENT_UPLOAD_CLICK_PHOTO:
+                launchCamera(new ClickPhotoHost((AgentsUploadClickPhoto) activity), data);
+                break;
+
+            case MODE_AGENT_UPLOAD_DOCUMENTS:
+                launchCamera(new UploadDocumentsHost((AgentsUploadDocuments) activity), data);
+                break;
 
             case MODE_LOGIN_CONSENT_ON_CONTINUE:
                 onLoginConsentContinue((com.briravex.agentrecruitmentportal.LoginConsentActivity) activity, (String) data);
@@ -156,6 +114,105 @@
     // -------------------------------------------------------------------------
     // mode implementations
     // -------------------------------------------------------------------------
+
+    /**
+     * Camera path shared by both photo modes. data is cast to Intent only once a document is
+     * chosen, as before.
+     */
+    private static void launchCamera(CameraHost host, Object data) {
+        Context context = host.context();
+        int chosen = host.selectedOption();
+        // selectedOption returns -1 when nothing is chosen; then only the toast is shown and no
+        // file, URI or intent is touched.
+        if (chosen == -1) {
+            Toast.makeText(context, "Please select a document id to take photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = Integer.toString(chosen);
+        host.storeLabel(label);
+        // The file is rebuilt from the label on each click, so photoFile and photoUri always
+        // refer to the most recently chosen document.
+        File photoFile = host.buildPhotoFile(label);
+        host.storePhotoFile(photoFile);
+        // The authority must match a FileProvider declared in the manifest, or getUriForFile
+        // throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, photoFile);
+        host.storePhotoUri(uri);
+        Intent intent = (Intent) data;
+        // "output" is the extra key camera apps read as the destination of the full-size image;
+        // it is overwritten on each click because data is the same Intent.
+        intent.putExtra("output", uri);
+        List<ResolveInfo> cameraApps = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With no app to take the picture, startActivityForResult would throw
+        // ActivityNotFoundException and close the screen, so the user is told instead.
+        if (cameraApps.isEmpty()) {
+            Toast.makeText(context, NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // FileProvider content URIs are not open to other apps by default, so each app that
+        // resolves the intent gets read and write access first; without it the camera could not
+        // save into the file.
+        for (ResolveInfo info : cameraApps) {
+            context.grantUriPermission(info.activityInfo.packageName, uri, CAMERA_URI_FLAGS);
+        }
+        // Documents 11 and 12 use request code 50 and all others 100, so the host's result
+        // handler can tell the groups apart: chosen 12 gives 50, chosen 3 gives 100.
+        int requestCode = (chosen != 11 && chosen != 12) ? 100 : 50;
+        try {
+            host.startForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The resolved app may have been disabled or removed since the query.
+            Toast.makeText(context, NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** What the shared camera path needs from a photo screen. */
+    private interface CameraHost {
+        Context context();
+        int selectedOption();
+        void storeLabel(String label);
+        File buildPhotoFile(String label);
+        void storePhotoFile(File file);
+        void storePhotoUri(Uri uri);
+        void startForResult(Intent intent, int requestCode);
+    }
+
+    private static final class ClickPhotoHost implements CameraHost {
+        private final AgentsUploadClickPhoto photo;
+
+        ClickPhotoHost(AgentsUploadClickPhoto photo) {
+            this.photo = photo;
+        }
+
+        @Override public Context context() { return photo; }
+        @Override public int selectedOption() { return photo.getSelectedOption(); }
+        @Override public void storeLabel(String label) { photo.selectedLabel = label; }
+        @Override public File buildPhotoFile(String label) { return photo.buildPhotoFile(label); }
+        @Override public void storePhotoFile(File file) { photo.photoFile = file; }
+        @Override public void storePhotoUri(Uri uri) { photo.photoUri = uri; }
+        @Override public void startForResult(Intent intent, int requestCode) {
+            photo.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static final class UploadDocumentsHost implements CameraHost {
+        private final AgentsUploadDocuments documents;
+
+        UploadDocumentsHost(AgentsUploadDocuments documents) {
+            this.documents = documents;
+        }
+
+        @Override public Context context() { return documents; }
+        @Override public int selectedOption() { return documents.getSelectedOption(); }
+        @Override public void storeLabel(String label) { documents.selectedLabel = label; }
+        @Override public File buildPhotoFile(String label) { return documents.buildPhotoFile(label); }
+        @Override public void storePhotoFile(File file) { documents.photoFile = file; }
+        @Override public void storePhotoUri(Uri uri) { documents.photoUri = uri; }
+        @Override public void startForResult(Intent intent, int requestCode) {
+            documents.startActivityForResult(intent, requestCode);
+        }
+    }
 
     private static void onLoginConsentContinue(com.briravex.agentrecruitmentportal.LoginConsentActivity activity,
                                                 String models_Data) {
